The code that builds the subject list's action bar is harder to follow than it should be. The share and message menus are each set up by the same hand-written steps, and each menu's click handling sits well away from where its icon is chosen. The rule for picking the message icon is buried in the middle, and the "fid" extra is read there but never used. Each menu should read as one unit and the icon rule should stand on its own. Icons, menu order, title and click behaviour must stay exactly as they are.

onInitActionBar does three jobs in one stretch: it sets the left title, builds two menus, and decides which message icon a user sees. Both menus go through the same sequence: construct a Menu, give it an image resource, add it to the bar, and later attach a click listener. Because both listeners are attached only after both menus are built, the share icon and the share click are separated by the whole message icon decision. Anyone changing one menu has to match up menuShare and menuMessage across that gap.

The icon decision is awkward in itself. It starts num at "0" purely so that a logged-out user falls into the plain branch of a test meant for logged-in users. The default is a stand-in for "not logged in", and it takes a comment to say so. Asking about login first and returning the plain icon straight away states the same rule without the placeholder. There is also a leftover: fid is read from the intent into a local that nothing in the method uses. The extra itself stays in the intent for whoever wants it, so dropping the local costs nothing.

I want one private helper that takes the bar, an icon resource and a listener, and another that returns the message icon. With those, onInitActionBar becomes a title call followed by two calls, one per menu, each holding its icon and its click handler together. I considered a single helper that only creates the Menu and returns it, leaving the caller to add it and attach the listener. That removes less of the repetition and keeps the named locals that cause the back-and-forth. Two menus do not justify a table of descriptors, and moving the helper up into the base activity would touch other screens for no present gain.

The order inside the helper matters a little. Today each menu gets its image, is added to the bar, and only then receives its listener. I keep that sequence, because I would have to check what the bar's addMenu does with a menu before assuming the listener could safely go first. The one difference is that the share listener is now attached before the message menu is created instead of after. The two are separate Menu objects, so that should have no effect, and share still goes on the bar before message.

The comparison "0".contains(num) looks like a mistake for equals, but it is not quite the same thing. It is true for "0" and also for an empty string, so an empty count gives the plain icon. Switching to equals would start showing the has-messages icon for an empty count, which is a behaviour change nobody asked for. I keep the expression as it stands and put a short comment beside it so the next reader does not tidy it away.

Some values make this concrete. For a logged-out user, num stays "0" today and the icon is icon_xiaoxi; afterwards the helper returns icon_xiaoxi before it looks at any user. For a logged-in user with a count of "3", "0".contains("3") is false both before and after, so icon_has_xiaoxi is used. A count of "10" also gives icon_has_xiaoxi, since "0" does not contain "10". A null count throws from contains today and still does, and I leave that alone.

The message click handler keeps its own login check. Its comment says it does not reuse the state read while the bar was built, and that remains true, because the icon helper runs during that build and stores nothing. Only the way the listener is handed over changes. Both new methods are private, so the code that starts this activity by intent is unaffected.

A test should pin down the icon for four cases: logged out, and logged in with "0", an empty string and "3". It should also check that share comes before message, that the left title still matches the "title" extra, and that each menu's click reaches its own action, since a swapped listener is the likeliest slip in this kind of regrouping.

@@ -35,32 +35,15 @@
     @Override
     public void onInitActionBar(BaseFragmentActivity.ActionBar actionbar) {
         super.onInitActionBar(actionbar);
-        String title = getIntent().getStringExtra("title");
-        String fid = getIntent().getStringExtra("fid");
-        actionbar.setLeftTitle(title);
+        actionbar.setLeftTitle(getIntent().getStringExtra("title"));
 
-        final BaseFragmentActivity.Menu menuShare = new Menu(this);
-        menuShare.setImageResource(R.drawable.icon_share);
-        actionbar.addMenu(menuShare);
-
-        Menu menuMessage = new Menu(this);
-        // Starts as "0" so a logged-out user gets the plain message icon. When logged in, the
-        // user's notice count picks between the plain icon and the has-messages icon.
-        String num = "0";
-        if (UserManager.getInstance().checkLogin())
-            num = UserManager.getInstance().getUser().getUserBBSBean().getNoticCount();
-        if ("0".contains(num))
-            menuMessage.setImageResource(R.drawable.icon_xiaoxi);
-        else menuMessage.setImageResource(R.drawable.icon_has_xiaoxi);
-        actionbar.addMenu(menuMessage);
-
-        menuShare.setOnClickListener(new View.OnClickListener() {
+        addIconMenu(actionbar, R.drawable.icon_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityHelper.startLocalShareActivity(SubjectListActivity.this,"bbs.forum.example");
             }
         });
-        menuMessage.setOnClickListener(new View.OnClickListener() {
+        addIconMenu(actionbar, messageIconRes(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Login is checked again at click time rather than reusing the state read while
@@ -76,6 +59,16 @@
         });
     }
 
+    // A logged-out user gets the plain message icon. When logged in, the user's notice count
+    // picks between the plain icon and the has-messages icon.
+    private int messageIconRes() {
+        if (!UserManager.getInstance().checkLogin())
+            return R.drawable.icon_xiaoxi;
+        String num = UserManager.getInstance().getUser().getUserBBSBean().getNoticCount();
+        // contains rather than equals, so that an empty count is treated like "0".
+        return "0".contains(num) ? R.drawable.icon_xiaoxi : R.drawable.icon_has_xiaoxi;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,4 +79,13 @@
         if (resultCode == RESULT_OK && data != null)
             fragment.addSubject((ForumSubjectBean) data.getSerializableExtra("subject"));
     }
+
+    // Puts a menu with the given icon on the bar, then attaches its click listener.
+    private void addIconMenu(BaseFragmentActivity.ActionBar actionbar, int iconRes,
+                             View.OnClickListener listener) {
+        Menu menu = new Menu(this);
+        menu.setImageResource(iconRes);
+        actionbar.addMenu(menu);
+        menu.setOnClickListener(listener);
+    }
 }
